Confirming a date-time or time picker without scrolling the wheel just closes the dialog, and the caller never receives a value. Someone who accepts the time already on screen therefore loses their choice silently.

Confirm should always report a value. For an untouched wheel, that is the date-time or time the picker opened on, in whole minutes. When a minute interval is set, the opening minute should be rounded down to that interval, so the wheel and the reported value agree. The opening value should stay fixed while the picker is open. Values chosen by scrolling must be reported as before.

Both pickers keep their result in nullable state that starts as null, and only the wheel's snap callback ever writes to it. The confirm handler calls `dateTime?.run(onPickerConfirm)` or `timeState?.run(onPickerConfirm)` and then `onPickerClose()`. If no snap has been reported, the safe call does nothing and the dialog closes as if it had been dismissed. The comments describe this as intended, but it is the wrong result for a confirm button, because the wheel already has a value in its centre row.

Take the time picker with `startTime` 09:30 and an interval of 0. The user agrees with 09:30 and taps confirm. At present `timeState` is null, so `onPickerConfirm` is not called, and the caller only sees the close. With the state starting from the opening value, the same tap delivers 09:30 and then closes. If the user scrolls to 11:45 first, the callback overwrites the state and 11:45 is delivered, both now and afterwards.

The wheel may in some versions report its starting position by itself, which would hide the problem. That depends on the library's internals, and the confirm path should not rely on it. Starting the state from a real value is correct in either case, because an initial callback would just write over it.

The obvious small fix is to put `startTime` straight into `timeState`, but that is not quite enough. A clock reading carries seconds and fractions that are of no use in a picker for hours and minutes. More importantly, `minutesInterval` is handed to the wheel, so a start minute can fall between two of its steps. With `startTime` 10:07:42 and an interval of 15, the raw value would report a minute that the wheel probably cannot display. I therefore align the value first: seconds are dropped and the minute becomes `minute - minute % minutesInterval`, which gives 10:00 here. The aligned value goes to both the state and the wheel, so the two cannot disagree. Under the present lines the same case reports nothing at all until a snap happens.

I round down rather than to the nearest step because rounding down never leaves the hour. With an interval of 15, 23:58 becomes 23:45. Rounding to the nearest step would give midnight, and for the date-time picker that would also mean moving the date. Intervals of 0 and 1 must leave the minute alone, and 0 must not reach the remainder operator, where it would throw an `ArithmeticException`. The condition `minutesInterval > 1` covers both, and a negative interval as well.

The opening value has to be computed once per appearance of the picker, so it sits in a `remember` without keys. Keying it on `startTime` looks tidy but is dangerous: a caller that derives `startTime` from the clock would probably pass a slightly different value on each recomposition. The state would then be reset, and a choice already made by scrolling would be lost. The consequence is that a `startTime` or interval that changes while the dialog is open no longer affects the opening value. I accept that, since a picker that jumps under the user's finger is worse, and a picker that is closed and shown again gets a fresh value.

The date-time picker needs one more step. Today it gives the wheel no start value, so the wheel uses its own default, which is probably the current moment. If I read the clock separately for the state, the two readings could fall on either side of a minute change. I therefore take one reading, align it, and pass it as `startDateTime` as well as storing it. I do not add a start parameter to `AppDateTimeWheelPicker`, because the fix does not need it. What I still have to check is that the library's `now` helper covers `LocalDateTime` and that the wheel's parameter has that name.

With a non-null initial value, both states become non-null, and the handlers can call `onPickerConfirm(dateTime)` and `onPickerConfirm(timeState)` directly. The order of confirm and then close stays the same. The handlers are remembered on the two callbacks only, which is still right, because they read the state when they are invoked and not when they are created.

Callers will notice one difference: `onPickerConfirm` now runs on every confirm, including those that used to only close the dialog. Their signatures do not change. The comments about null state and the file header's "if one exists" become false, so they have to be reworded too.

Tests should confirm an untouched time picker with `startTime` 09:30 and expect exactly one call with 09:30, followed by the close. A second case should use 10:07:42 with an interval of 15 and expect 10:00. A third should recompose with a different `startTime` after a snap and expect the snapped value to survive. Dismissing the dialog must still report nothing. For the date-time picker, the reported value should have zero seconds and a minute that is a multiple of the interval.

@@ -1,9 +1,10 @@
 /*
  * Shows a date-time or time wheel picker inside a bottom-styled confirm dialog and hands the
- * chosen value back to the caller. Each public composable keeps the wheel's most recently snapped
- * value in composition state and places the wheel inside PickerDialog, which hosts
+ * chosen value back to the caller. Each public composable settles an opening value when it enters
+ * composition, aligned to the minute interval, and hands it to the wheel. Composition state holds
+ * that value until the wheel reports a snapped one. The wheel sits inside PickerDialog, which hosts
  * AppScaffoldDialogBottom in a full-width Dialog. Confirming passes the stored value to
- * onPickerConfirm, if one exists, and then calls onPickerClose. Back press, an outside tap or the
+ * onPickerConfirm and then calls onPickerClose. Back press, an outside tap or the
  * close action only call onPickerClose. Both wheels share the same row height, five-row layout,
  * text style and selector styling.
  */
@@ -48,6 +49,22 @@
  * Height in dp of one wheel row; with five visible rows each wheel is 42 * 5 = 210 dp tall.
  */
 private const val rowHeight = 42
+
+/**
+ * Returns the opening time for a wheel with the given minute step: seconds are dropped and the
+ * minute is rounded down to a multiple of [minutesInterval]. An interval of 0 or 1 keeps the minute
+ * as it is. Rounding down never leaves the hour, so a date attached to the time stays valid.
+ */
+private fun LocalTime.alignedToInterval(minutesInterval: Int): LocalTime {
+  val alignedMinute = if (minutesInterval > 1) minute - minute % minutesInterval else minute
+  return LocalTime(hour, alignedMinute)
+}
+
+/**
+ * Aligns the time part as above and leaves the date untouched.
+ */
+private fun LocalDateTime.alignedToInterval(minutesInterval: Int): LocalDateTime =
+  LocalDateTime(date, time.alignedToInterval(minutesInterval))
 
 /**
  * Draws the selection band as a square, transparent box with a thin border, so only its outline
@@ -96,14 +113,18 @@
   onPickerConfirm: (LocalDateTime) -> Unit
 ) {
 
-  // Stays null until the wheel reports a snapped value, so a confirm before any snap reports
-  // nothing and only closes.
-  var dateTime by remember { mutableStateOf<LocalDateTime?>(null) }
+  // Read from the clock only once, so the wheel and the stored value start out equal and a later
+  // recomposition cannot move the opening value.
+  val initialDateTime = remember { LocalDateTime.now().alignedToInterval(minutesInterval) }
 
-  // Reports the last snapped value (if any) and then closes the picker
+  // Holds the opening value until the wheel reports a snapped one, so confirming an untouched
+  // wheel still reports a value.
+  var dateTime by remember { mutableStateOf(initialDateTime) }
+
+  // Reports the stored value and then closes the picker
   val handleOnDialogConfirm = remember(onPickerClose, onPickerConfirm) {
     {
-      dateTime?.run(onPickerConfirm)
+      onPickerConfirm(dateTime)
       onPickerClose()
     }
   }
@@ -115,6 +136,7 @@
       modifier = modifier.fillMaxWidth(),
     ) {
       WheelDateTimePicker(
+        startDateTime = initialDateTime,
         modifier = Modifier.align(Alignment.Center),
         size = DpSize(maxWidth, (rowHeight * 5).dp),
         textStyle = TextStyle(fontSize = 16.tdp),
@@ -139,14 +161,18 @@
   onPickerClose: () -> Unit,
   onPickerConfirm: (LocalTime) -> Unit
 ) {
-  // Null until the wheel snaps, so confirming without a snap closes the dialog without calling
-  // onPickerConfirm.
-  var timeState by remember { mutableStateOf<LocalTime?>(null) }
+  // Deliberately not keyed on startTime: a caller may derive it from the clock, and a new reading
+  // on recomposition must not move the opening value.
+  val initialTime = remember { startTime.alignedToInterval(minutesInterval) }
 
-  // Reports the last snapped value (if any) and then closes the picker
+  // Holds the opening value until the wheel reports a snapped one, so confirming an untouched
+  // wheel still reports a value.
+  var timeState by remember { mutableStateOf(initialTime) }
+
+  // Reports the stored value and then closes the picker
   val handleOnDialogConfirm = remember(onPickerClose, onPickerConfirm) {
     {
-      timeState?.run(onPickerConfirm)
+      onPickerConfirm(timeState)
       onPickerClose()
     }
   }
@@ -157,7 +183,7 @@
     ) {
       WheelTimePicker(
         modifier = Modifier.align(Alignment.Center),
-        startTime = startTime,
+        startTime = initialTime,
         timeFormatter = timeFormatter,
         size = DpSize(maxWidth, (rowHeight * 5).dp),
         textStyle = TextStyle(fontSize = 16.tdp),
